The download service can only be stopped as a whole: the one way to end a download throws away the groups of every other book too. We want to stop a single book or a single chapter group, waiting, running or just requested, while everything else keeps downloading in order. A stopped group should show no result toast, and screens should still get its finished progress event. A stop must also hold: today, clearing all downloads and then starting a new one lets the old running group carry on to its end.

The only stop the service offers is clearAll. It empties sDownLoadQueue and sets sCancel, and both belong to the whole service. Nothing in either says which book or group the user wants to end, so a reader who wants to drop one long book also loses every other book that was waiting behind it.

There is a second weakness in the same place. The chapter loop breaks when sCancel is true, but it only looks at the flag between chapters. checkServiceAndPostEvent sets sCancel back to false as its first step. If clearAll runs while a chapter request is in flight and a new download is requested before that request returns, the loop finds false at its next look and carries on with the old group.

So the missing piece is a stop that belongs to one pass over one group. I introduce GroupRun, which holds the bean and a volatile stopped flag, and sCurrentRun, which points at the pass in progress. downloadGroup creates a run just before it starts the AsyncTask, and the loop breaks on sCancel or on run.stopped. Because nothing ever sets stopped back to false, a later request cannot revive a stopped pass.

The bean already has an isCancel field, and reusing it is the tempting shortcut. From the way saveDownloadFail and errorCount are used for a group, I take it that isCancel probably means failed chapters rather than chapters that were never tried, so it is the wrong signal here. It would also stay on the bean, and a screen may well post the same bean again. A flag on the pass avoids both problems.

I also consider AsyncTask's own cancel. It would move the ending from onPostExecute to onCancelled, and the counts, the progress event and the handover to the next group would then need a second home. I prefer one ending, so the body of onPostExecute moves into finishGroup, which handles complete and stopped runs together.

On the calling side there are two entry points, stopBook and stopGroup. They are static like clearAll, since callers hold no service reference. stopGroup compares both the book id and the group id. I keep the two matching loops separate instead of treating a null group id as "any group", because a caller passing a missing id by accident would then end the whole book.

A matching group leaves sDownLoadQueue immediately, even if it is the running one. The chapter adapter asks isExistQueue before it compares against getCurrentGroupId, so an immediate removal lets that screen treat the group as no longer queued straight away. It should also allow the same group to be requested again while the old pass is still finishing its last request. For that reason finishGroup removes the item only when the run was not stopped; otherwise it could take out the fresh entry.

Take group A of one book running and group B of another waiting. With the present lines the only choice is clearAll: the queue becomes empty, the loop breaks, and onPostExecute finds sCancel true, so it posts no blank bean and B is gone. With the new lines, stopBook for A's book leaves the queue holding just B. A's loop breaks before its next chapter, finishGroup sees sCancel false and posts the blank bean, and B starts from the head.

Now take clearAll followed by a request for C while a chapter of A is in flight. Today sCancel goes true and then false, and A runs through all its remaining chapters before C gets its turn. With the change, clearAll also marks A's run as stopped. The reset of sCancel no longer matters to A, which breaks at the next check, and finishGroup hands over to C.

There is also the waiting period when the service is not yet up. checkServiceAndPostEvent starts the service and delays the post by 500 ms, and during that time the bean is in no queue. A stop in that window would find nothing, and the download would begin anyway. I therefore keep such beans in sDelayedPosts and post one only if it is still on the list when the delay ends. clearAll empties this list as well, so an earlier request does not come back when a later one resets sCancel. CopyOnWriteArrayList suits it, because clearAll is called from the login side and I have not checked on which thread.

Screens need to learn about a stop. A group that never ran gets a DownloadProgressEvent with true directly from stopGroups, after all matching groups have left the queue, so a screen that asks about the queue in response gets a consistent answer. The running group gets its event from finishGroup, once the chapter in flight is done. Until then a last progress event with false can still arrive, which seems harmless. No toast is shown for a stopped run, since neither the success text nor a failure reason would describe what happened.

The bookkeeping stays as it is. finishGroup still saves the number of chapters the cache holds for the book, and it still turns a group count of 0 into -1, which is the right result for a group stopped before anything was saved. Chapters that were never reached are not recorded as failed, because the loop breaks before it gets to them.

The handover needs one more guard. finishGroup posts the finished event before the blank bean, and a screen reacting to the first could start or stop something that already sets the next group going. The blank bean would then start the head a second time, so the branch that handles it now also requires mGroupRunning to be false. Conversely, downloadGroup returns early for a group with no chapters, which leaves that group at the head with nothing running. If such a group is stopped, nobody would wake the ones behind it, so stopGroups posts a blank bean itself when no run exists and groups remain.

Tests should pin down that stopping a running group starts the next one, that stopping a waiting group leaves the running one alone and sends exactly one finished event, and that no toast follows a stop. A further case is clearAll plus a new request during a chapter, where the old group must make no more requests. The last one is a stop inside the 500 ms delay, after which nothing may be queued. The stop methods have to be called on the main thread, and their comments say so.

@@ -1,10 +1,12 @@
 /*
  * Runs queued chapter downloads in a started Android service driven by EventBus. Callers post a
  * DownLoadChapterBean group through checkServiceAndPostEvent, handleAddToQueue queues it on the
- * main thread, and downloadGroup fetches its chapters one by one on an AsyncTask. Each group ends
- * in onPostExecute, which removes it from the queue, records counts in MMKVUserManager, shows a
- * toast and posts a blank bean that starts the next queued group. Queue, current ids and the
- * cancel flag are static, so other code can query or cancel without a service reference.
+ * main thread, and downloadGroup fetches its chapters one by one on an AsyncTask. Each group that
+ * ran ends in finishGroup, called from onPostExecute, which records counts in MMKVUserManager and
+ * posts a blank bean that starts the next queued group; a group that was not stopped also leaves
+ * the queue there and may show a toast. stopBook and stopGroup end part of the queue, clearAll
+ * ends all of it. Queue, current ids, current run and the cancel flag are static, so other code
+ * can query or stop without a service reference.
  */
 package com.renmelio.download.fastread.doudou.module.download.service;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,10 +54,19 @@
 
 
     /**
-     * Waiting and running groups in arrival order; a group leaves only in onPostExecute or through
-     * a clear, and both handleAddToQueue and onPostExecute run on the main thread.
+     * Waiting and running groups in arrival order; a group leaves in finishGroup, through a stop or
+     * through a clear. handleAddToQueue, finishGroup and the stop methods run on the main thread.
      */
     private static List<DownLoadChapterBean> sDownLoadQueue = new ArrayList<>();
+    /**
+     * Groups whose post is delayed until the service is up. They are not in the queue yet, so a
+     * stop or a clear has to take them out here.
+     */
+    private static List<DownLoadChapterBean> sDelayedPosts = new CopyOnWriteArrayList<>();
+    /**
+     * The run in progress, from downloadGroup to finishGroup, or null when no group is running.
+     */
+    private static volatile GroupRun sCurrentRun = null;
     /**
      * Once the queue holds more groups than this, a new arrival waits instead of starting.
      */
@@ -149,6 +161,70 @@
     }
 
     /**
+     * Stops every group of one book, whether running, waiting or still to be posted; groups of
+     * other books stay queued. Call it on the main thread, where the queue is changed.
+     */
+    public static void stopBook(String bookId) {
+        List<DownLoadChapterBean> matches = new ArrayList<>();
+        for (DownLoadChapterBean itemGroup : getUnfinishedGroups()) {
+            if(TextUtils.equals(itemGroup.book_id,bookId)){
+                matches.add(itemGroup);
+            }
+        }
+        stopGroups(matches);
+    }
+
+    /**
+     * Stops one group of a book and leaves the book's other groups queued. Call it on the main
+     * thread, where the queue is changed.
+     */
+    public static void stopGroup(String bookId, String groupId) {
+        List<DownLoadChapterBean> matches = new ArrayList<>();
+        for (DownLoadChapterBean itemGroup : getUnfinishedGroups()) {
+            if(TextUtils.equals(itemGroup.book_id,bookId) && TextUtils.equals(itemGroup.id,groupId)){
+                matches.add(itemGroup);
+            }
+        }
+        stopGroups(matches);
+    }
+
+    /**
+     * A copy of the queue followed by the groups whose post is still delayed.
+     */
+    private static List<DownLoadChapterBean> getUnfinishedGroups() {
+        List<DownLoadChapterBean> groups = new ArrayList<>(sDownLoadQueue);
+        groups.addAll(sDelayedPosts);
+        return groups;
+    }
+
+    /**
+     * Takes the groups out of the queue at once. The running one ends before its next chapter and
+     * reports through finishGroup; the others never ran, so their finished event is posted here.
+     */
+    private static void stopGroups(List<DownLoadChapterBean> groups) {
+        GroupRun run = sCurrentRun;
+        for (DownLoadChapterBean itemGroup : groups) {
+            sDelayedPosts.remove(itemGroup);
+            sDownLoadQueue.remove(itemGroup);
+            if (run != null && run.item == itemGroup) {
+                run.stopped = true;
+            }
+        }
+        // Posted only after all groups have left, so a screen that queries the queue in response
+        // does not see a group that is about to go.
+        for (DownLoadChapterBean itemGroup : groups) {
+            if (run == null || run.item != itemGroup) {
+                post(new DownloadProgressEvent(itemGroup.book_id, itemGroup.id, true));
+            }
+        }
+        // A group without chapters can sit at the head with nothing running; once it is stopped,
+        // no finishGroup would wake the groups behind it.
+        if (sCurrentRun == null && sDownLoadQueue.size() > 0) {
+            post(new DownLoadChapterBean());
+        }
+    }
+
+    /**
      * Worked example: with an empty queue, group A is added (size 1, not over MAX_QUEUE_ITEM_NUM)
      * and starts; group B then makes size 2, sets isBusy and waits. When A finishes, onPostExecute
      * removes it and posts a blank bean, which takes the else branch below and starts B from the
@@ -185,9 +261,11 @@
                 downloadGroup(group);
             }
         }else{
-            if(sDownLoadQueue.size() > 0){
-                // The previous group was already removed in onPostExecute before this event was
-                // posted, so the head is the next group.
+            // A screen reacting to a finished event may already have set the next group going, so
+            // the head is started only when nothing runs.
+            if(sDownLoadQueue.size() > 0 && !mGroupRunning){
+                // The previous group left the queue before this event was posted, so the head is
+                // the next group.
                 downloadGroup(sDownLoadQueue.get(0));
             }
         }
@@ -200,6 +278,8 @@
             return;
         }
         mGroupRunning = true;
+        final GroupRun run = new GroupRun(item);
+        sCurrentRun = run;
         new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... voids) {
@@ -224,7 +304,7 @@
                 // Chapters run strictly in order on this worker thread; a null entry ends the loop
                 // the same way a cancel does.
                 for (DownLoadChapterBean chapters : item.chapters) {
-                    if (sCancel || chapters == null)//判断是否取消了 取消就会直接跳出
+                    if (sCancel || run.stopped || chapters == null)//判断是否取消了 取消就会直接跳出
                         break;
 
                     // A chapter already in the download cache only sends a progress event; it adds
@@ -271,44 +351,74 @@
             @Override
             protected void onPostExecute(Integer errorCount) {
                 super.onPostExecute(errorCount);
-                // Runs on the main thread; mGroupRunning is cleared and the item removed before
-                // isBookIdDownload and the next queued group are checked.
-                mGroupRunning = false;
-                sCurrentBookId = "";
-                sCurrentGroupId = "";
-                sDownLoadQueue.remove(item);
-                // The book-wide count comes from what the cache holds, not from the group counter.
-                int bookDownloadNum = CacheManager.getInstance().getBookDownloadNum(item.book_id);
-                MMKVUserManager.getInstance().saveBookDownloadChapterCount(item.book_id,bookDownloadNum);
-                if(MMKVUserManager.getInstance().getDownLoadGroupChapterCount(item.book_id,item.id) == 0) {//标识一分组章节下载都失败了
-                    // A final count of 0 is stored as -1, e.g. a group of 5 chapters whose 5
-                    // requests all failed ends at -1.
-                    MMKVUserManager.getInstance().saveDownLoadGroupChapterCount(item.book_id,item.id,-1);
-                }
-
-                post(new DownloadProgressEvent(item.book_id, item.id, true));
-                if (!sCancel) {
-                    // The toast shows only when no other group of this book remains queued.
-                    if(!isBookIdDownload(item.book_id)){
-                        //下载失败保存的id的数量是不是小于4
-                        if(MMKVUserManager.getInstance().getDownLoadFailGroupId(item.book_id).length() < 4){
-                            // Otherwise the saved failure reason is shown, such as the
-                            // delisted-book message saved by downloadOneChapter.
-                            ToastUtil.showStaticMessage("《" + item.book_title + "》" + "下载成功");
-                        }else{
-                            ToastUtil.showStaticMessage(MMKVUserManager.getInstance().getDownLoadFailBecause(item.book_id));
-                        }
-                    }
-                    // Hands control back to handleAddToQueue, which starts the next head group if
-                    // there is one.
-                    post(new DownLoadChapterBean());
-                } else {//sCancel 是暂停状态 执行这个地方 清空数据
-                    sDownLoadQueue.clear();
-                }
-                // Reset here so that later posts are accepted again after a cancelled run.
-                sCancel = false;
+                finishGroup(run);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Ends a run on the main thread, whether all its chapters were tried or it was stopped. The
+     * running state is cleared and the item gone from the queue before isBookIdDownload and the
+     * next queued group are checked.
+     */
+    private void finishGroup(GroupRun run) {
+        DownLoadChapterBean item = run.item;
+        mGroupRunning = false;
+        if (sCurrentRun == run) {
+            sCurrentRun = null;
+        }
+        sCurrentBookId = "";
+        sCurrentGroupId = "";
+        // A stopped group left the queue when it was stopped; an entry found now would be a new
+        // request for the same group.
+        if (!run.stopped) {
+            sDownLoadQueue.remove(item);
+        }
+        // The book-wide count comes from what the cache holds, not from the group counter.
+        int bookDownloadNum = CacheManager.getInstance().getBookDownloadNum(item.book_id);
+        MMKVUserManager.getInstance().saveBookDownloadChapterCount(item.book_id,bookDownloadNum);
+        if(MMKVUserManager.getInstance().getDownLoadGroupChapterCount(item.book_id,item.id) == 0) {//标识一分组章节下载都失败了
+            // A final count of 0 is stored as -1, e.g. a group of 5 chapters whose 5 requests all
+            // failed, or one stopped before its first chapter, ends at -1.
+            MMKVUserManager.getInstance().saveDownLoadGroupChapterCount(item.book_id,item.id,-1);
+        }
+
+        post(new DownloadProgressEvent(item.book_id, item.id, true));
+        if (!sCancel) {
+            // The toast shows only when no other group of this book remains queued, and never for
+            // a stopped run, which neither succeeded nor failed.
+            if(!run.stopped && !isBookIdDownload(item.book_id)){
+                //下载失败保存的id的数量是不是小于4
+                if(MMKVUserManager.getInstance().getDownLoadFailGroupId(item.book_id).length() < 4){
+                    // Otherwise the saved failure reason is shown, such as the delisted-book
+                    // message saved by downloadOneChapter.
+                    ToastUtil.showStaticMessage("《" + item.book_title + "》" + "下载成功");
+                }else{
+                    ToastUtil.showStaticMessage(MMKVUserManager.getInstance().getDownLoadFailBecause(item.book_id));
+                }
+            }
+            // Hands control back to handleAddToQueue, which starts the next head group if there is
+            // one.
+            post(new DownLoadChapterBean());
+        } else {//sCancel 是暂停状态 执行这个地方 清空数据
+            sDownLoadQueue.clear();
+        }
+        // Reset here so that later posts are accepted again after a cancelled run.
+        sCancel = false;
+    }
+
+    /**
+     * One pass of downloadGroup over a group. stopped belongs to the pass and not to the bean, so
+     * the same group can be requested again while its stopped pass is still ending.
+     */
+    private static class GroupRun {
+        final DownLoadChapterBean item;
+        // Set on the caller's thread, read by the chapter loop; never set back to false.
+        volatile boolean stopped = false;
+
+        GroupRun(DownLoadChapterBean item) {
+            this.item = item;
+        }
     }
 
     //保存失败的id
@@ -375,12 +485,18 @@
     }
 
     /**
-     * Empties the waiting groups at once; a running group stops before its next chapter, and its
-     * onPostExecute clears the queue again and resets sCancel.
+     * Empties the waiting and delayed groups at once; a running group stops before its next
+     * chapter, and its finishGroup resets sCancel. The run itself is marked as stopped too, so a
+     * new request that resets sCancel earlier does not let the old group carry on.
      */
     public static void clearAll() {
         sDownLoadQueue.clear();
+        sDelayedPosts.clear();
         sCancel = true;
+        GroupRun run = sCurrentRun;
+        if (run != null) {
+            run.stopped = true;
+        }
     }
 
     /**
@@ -392,10 +508,14 @@
         sCancel = false;
         if (!sStartService) {
             actionStart(context);
+            sDelayedPosts.add(bean);
             AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                 @Override
                 public void run() {
-                    post(bean);
+                    // A stop or a clear during the wait has taken the bean off the list.
+                    if (sDelayedPosts.remove(bean)) {
+                        post(bean);
+                    }
                 }
             }, 500, TimeUnit.MILLISECONDS);
         } else {
